The quiz details screen keeps only the most recent details request. If the details are loaded again while an earlier load is still running, the earlier request keeps going. Its result can reach the screen after the newer one, and its completion can close the loading dialog while the newer load is still under way. Cancelling when the screen goes away also leaves the loading dialog open, because a cancelled request never reaches the code that closes it. Only one details load should be active at a time, and every cancelled load should close the dialog it opened.

Right now the presenter keeps a single `subscription` field, and `quizDetails()` overwrites it on every call. The field's own comment admits this: it holds only the most recent request, so `unsubscrible()` can cancel only that one. The screen creates the presenter with itself as the view, calls `setLayout()` and `quizDetails()`, and later calls `unsubscrible()`, most likely when it is torn down. So the whole lifecycle of a details load goes through this one field.

There are two gaps. The first is overlapping loads. If `quizDetails()` runs a second time before the first network call returns, the first subscription is simply forgotten and keeps going. Both requests call `view.showProgressDialog("正在加载...")` from `doOnSubscribe`, and both will call `view.dimissDialog()` in `onCompleted` or `onError`. Whichever finishes first closes the dialog while the other is still loading. If the older one finishes last, its `onNext` pushes stale data into the view after the fresh data. The overwritten subscription is also out of reach of `unsubscrible()`, so it can still call into the view after the screen has asked to stop.

The second gap is in `unsubscrible()`. When it cancels a request that is still in flight, the Rx chain is cut before `onCompleted` or `onError` can run. Those two callbacks are the only places that call `view.dimissDialog()`. The dialog opened in `doOnSubscribe` therefore stays open. If the screen calls this from its teardown, which is probably the case, that is a dialog left attached to a screen that is going away.

The fix I want rests on one invariant: at most one details request is active, and every dialog shown is closed exactly once. Whoever ends a request closes its dialog. Normal completion and failure already do that in `onCompleted` and `onError`. Cancellation has to do it too. I put the cancellation logic in one private helper, `cancelRunning()`, and call it from both `unsubscrible()` and the top of `quizDetails()`. That way the two paths cannot drift apart.

The helper does nothing when `subscription` is null, meaning no load has started, or when it is already unsubscribed. Otherwise it unsubscribes, clears the field and calls `view.dimissDialog()`. Unsubscribing before touching the dialog matters. Once unsubscribed, `observeOn` will no longer hand a late `onNext` or `onCompleted` to the observer, so the old request cannot reach the view afterwards.

The "already ended" check holds up because `subscribe(Observer)` wraps the observer in a safe subscriber. That wrapper unsubscribes itself right after `onCompleted` or `onError` returns. A finished request therefore reports `isUnsubscribed()` as true, and `cancelRunning()` leaves it alone instead of closing the dialog a second time. This reads slightly differently from the current guard, but it means the same thing, so `unsubscrible()` on a finished or never-started request stays a no-op as it is today.

I considered a different approach: keep every request in a collection and let each one finish, dropping results from all but the newest with a request counter. That keeps more network calls alive for nothing and still leaves the dialog pairing to work out by hand. Cancelling the superseded request is simpler. It also fits what the screen wants, which is the details for the order id the view returns from `getTgoId()` at the moment of the latest call. I also considered leaving the old dialog open and letting the new request's completion close it. That only works if `showProgressDialog` reuses a single dialog instance, which still has to be checked in the view. Closing the old dialog explicitly before the new `doOnSubscribe` opens one is correct either way.

Here is one example: `quizDetails()` is called twice in quick succession while the first call's network request is still pending. Today there are two live subscriptions and two `showProgressDialog` calls. The first response dismisses the dialog while the second is still loading. If the second response arrives first instead, the first one later overwrites its data via `QuizDetailsSuccess` and `QuizDetailsListSuccess`. After the change, the second call finds the first subscription still running. It unsubscribes it, clears the field and dismisses its dialog, and then starts the new request, whose `doOnSubscribe` shows a fresh dialog. Exactly one `onNext` reaches the view, from the second request.

A second example: one load is in flight and `unsubscrible()` is called. Today the request is cut off and the dialog stays on screen, because neither `onCompleted` nor `onError` runs. After the change the request is cut off and `view.dimissDialog()` runs once. If the same call comes after the load has already finished, `isUnsubscribed()` is true, nothing happens, and the dialog is not dismissed a second time.

On threading: `cancelRunning()` runs on whatever thread calls `quizDetails()` or `unsubscrible()`. That matches the existing `doOnSubscribe`, which, as its comment says, runs on the calling thread because it sits after `subscribeOn`. The screen calls both from its own lifecycle code, so in practice that is the main thread, as `dimissDialog` needs. I also need `view.dimissDialog()` to tolerate being called while a dialog is showing that the screen is about to drop. That is the normal case it already handles in `onCompleted`.

Beyond the helper and its two call sites, the comments have to change. The class header says `unsubscrible()` cancels the last request, and the field comment says only that one can be cancelled. Neither stays true. Both should describe the single-active-request rule and that cancellation closes the dialog. The comment in `doOnSubscribe` should say who closes the dialog it opens. `onCompleted` and `onError` get a short note explaining why a later cancellation does not close the dialog again. Nothing the screen calls changes its name or signature. `unsubscrible()` and `quizDetails()` keep their contract types, and the differences a caller will notice are the dialog being closed on cancellation and a still-running earlier request being cancelled by a new `quizDetails()` call.

Tests should pin down a few things with a fake view and a controllable source. Two back-to-back `quizDetails()` calls give exactly one `QuizDetailsSuccess`, show the dialog twice and dismiss it twice. `unsubscrible()` during a pending load dismisses the dialog exactly once and delivers no data. `unsubscrible()` after a completed or failed load, or with no load ever started, dismisses nothing extra. A non-"100" code still ends in one dismissal followed by `Error`.

@@ -2,8 +2,10 @@
  * Loads one quiz order's details and passes them to a details view, with a progress dialog shown
  * while the request runs. The constructor reads the member id from shared preferences through
  * start(). quizDetails() sends the request on the io scheduler and delivers the result on the main
- * thread. unsubscrible() cancels the last request the presenter made. The view passed in must also
- * be a Context, because start() casts it to one.
+ * thread. Only one request runs at a time: calling quizDetails() again while a request is still
+ * running cancels that request first. Every request that is cancelled, whether by a new call or by
+ * unsubscrible(), has its progress dialog closed, so each dialog shown is closed exactly once. The
+ * view passed in must also be a Context, because start() casts it to one.
  */
 package cn.obrodex.pigeon.function.user.quiz.presenter;
 
@@ -28,8 +30,9 @@
     private MyQuizContract.MyQuizDetailsView view;
     private int tm_id;
     /**
-     * Holds only the most recent request from quizDetails(). Each call overwrites it, so
-     * unsubscrible() can cancel only that one.
+     * The request started by the last call to quizDetails(). quizDetails() cancels any request
+     * still held here before it starts a new one, so no older request can be left running behind
+     * it, and unsubscrible() can always reach every request that is still in flight.
      */
     private Subscription subscription;
 
@@ -52,16 +55,33 @@
 
     @Override
     public void unsubscrible() {
-        // Does nothing when no request was started or the request has already ended.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Does nothing when no request was started or the request has already ended. A request
+        // that is still running is cancelled and its progress dialog is closed.
+        cancelRunning();
+    }
+
+    /**
+     * Cancels the request that is still running, if there is one, and closes the progress dialog
+     * it opened. A cancelled request never reaches onCompleted or onError, so without this the
+     * dialog would stay on screen. A request that has already ended counts as unsubscribed and is
+     * left alone, because its own callback has closed the dialog already.
+     */
+    private void cancelRunning() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
         }
+        subscription.unsubscribe();
+        subscription = null;
+        view.dimissDialog();
     }
 
     @Override
     public void quizDetails() {
         // Loads details for the view's order id. A response code other than "100" becomes an
-        // ApiException, and onError then closes the dialog and shows the message.
+        // ApiException, and onError then closes the dialog and shows the message. A request that
+        // is still running from an earlier call is cancelled first, so its result can no longer
+        // reach the view after the new one and its dialog does not stay behind.
+        cancelRunning();
         subscription = Api.getInstance().gameInfo(view.getTgoId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,18 +99,23 @@
                     public void call() {
                         // This sits after subscribeOn, so it runs on the thread that calls
                         // quizDetails(), at the moment of subscribing and before the request is
-                        // sent.
+                        // sent. The dialog it opens is closed by exactly one of onCompleted,
+                        // onError or cancelRunning(), whichever ends this request.
                         view.showProgressDialog("正在加载...");
                     }
                 })
                 .subscribe(new Observer<DetailsBean>() {
                     @Override
                     public void onCompleted() {
+                        // The subscription counts as unsubscribed once this returns, so a later
+                        // cancelRunning() does not close the dialog a second time.
                         view.dimissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in onCompleted, this request ends here and is not closed again by
+                        // cancelRunning().
                         view.dimissDialog();
                         // ExceptionHelper turns both network failures and the ApiException thrown
                         // by the filter into the text shown to the user.
